AudioSourcePlayer can only play a source from its start, over and over. Callers cannot jump to a position, cannot ask how far playback has got, and cannot play a source just once and learn that it has ended. That makes a scrubber or a one-shot preview impossible. Please add all of this. Looping must remain the default. After a single run the player should stop and be ready to play from the start again. A jump should be heard at once rather than after sound that is already buffered, and the same goes for switching to another source.

The decoder loop already has most of what seeking needs, but nothing outside the class can reach it. `seekTime` is a private field that holds a pending position, and -1 means that there is none. When the loop finds a value of at least 0, it uses that value instead of the running time and clears the field. The `audioSource` setter writes 0 into it so that a new source starts from its beginning. What is missing is a public way to write any other position, and a public way to read the current one.

The repeat behaviour is fixed inside `playAudioAt`. If the requested time is greater than `durationInNanoseconds`, the call to `fillBuffer` gets 0 instead, so mixing restarts at the beginning. No setting influences this, and the loop never learns that the source ran out. The decision therefore belongs in `playAudioAt`, because the mixer and its duration are already at hand there.

I want a looping property that defaults to true, so that present callers keep the repeat they get today. When it is false and the time is past the duration, `playAudioAt` returns null instead of mixing anything. A nullable `Long` suits this better than another negative number, because -1 is already the result when there is no mixer. The loop then has two clear cases: a time to continue from, or the end of the source.

I keep the comparison exactly as it is. Take a source of 10,000,000,000 nanoseconds. At position 10,000,000,001 the present code mixes from 0, and with looping on the new code does the same. With looping off it returns null and playback ends. At exactly 10,000,000,000 the position is not past the duration, so both versions mix one more buffer from that position. A one-shot run thus ends at the same point where a looped run would wrap around.

Checking for the end in the loop before calling `playAudioAt` would also be possible, but it would read `pcmPart.value` and the duration outside the `try` block that surrounds that work today. An exception while building a mixer could then end the decoder thread. Keeping the check inside `playAudioAt` avoids this, and it also means that `isLooping` is read once per decision, so a concurrent change cannot produce a half-looped round.

Ending playback needs its own steps. In stream mode, `AudioTrack.stop` lets the samples that are already written play out, so the last part of the sound is not cut off. After that I set the running time to 0 and `isPlaying` to false, and then call an optional callback. Without the rewind, the next start would find the position still past the duration and end again immediately. The loop calls `play` on the track whenever its state is not `PLAYSTATE_PLAYING`, so a later start wakes the stopped track without extra code.

The callback runs on the decoder thread, and it can arrive slightly before the last sample is heard, because the track is still playing out its buffer. Posting to the main thread would tie the player to a looper that it does not otherwise need, so I prefer to document the thread and leave the choice to the caller. Since `isPlaying` is already false when the callback runs, starting playback from inside the callback should not be undone afterwards.

For the position getter, the order of updates matters. Today the loop clears `seekTime` before `playAudioAt` runs, and `currentGlobalTimeNanoseconds` changes only when that call returns. Suppose the running time is 9,000,000,000 and the pending seek is 4,000,000,000. With the present order, a reader that prefers the pending seek would see 4,000,000,000, then 9,000,000,000 during the write, and then a value after 4,000,000,000. A scrubber would visibly jump back and forth.

So the loop first copies the pending seek into the running time and only then clears it. In the example, the getter returns 4,000,000,000 before and after the clearing, until the first buffer is mixed. The running time also has to become volatile, since other threads now read it. The getter never returns a negative number, because the -1 that stands for a missing mixer makes no sense as a position.

There is also a race in the present clearing step. The loop reads `seekTime` into `nanos` and then assigns -1, so a value written between these two steps is lost. That hardly matters while only a source change writes to the field, but a user dragging a slider can write many times per second, and the lost value could be the final one. An `AtomicLong` with `compareAndSet` solves this: if a different position has arrived in between, the clearing fails and the next round picks it up. If the same position was written again, nothing is lost, because that position is about to be played anyway.

A seek must also be heard promptly. Samples written earlier still sit in the track, so changing only the mixing position would let the old sound continue for up to the buffered amount. `flush` has no effect on a playing track, so I pause it first, then flush it, and then let the existing state check start it again. The track start therefore has to come after the seek handling. A new source takes the same path, because its setter writes a pending 0, so the rest of the previous source is dropped as well. That is a change that callers can notice, and the request includes it.

Some inputs need a defined meaning. A negative seek becomes 0, since a negative value would otherwise look like no seek at all. A seek past the duration goes through the normal end rule: it wraps to the start when looping and ends playback when not. While the player is paused, the seek stays pending, and the getter already reports it, so a slider can move before playback resumes. Assigning a source afterwards overrides the seek with 0, as the setter's comment promises.

A seek can also arrive just as a one-shot run reaches its end. Before stopping, I check whether a seek is pending and, if so, leave playback running so that the next round serves it. A seek that arrives after this check simply counts as one made after the end, and it applies when playback starts again. I see no need for a lock here, because both orders lead to a sensible state. The reported position can lie a little beyond the duration before the wrap happens, and it runs ahead of the audible sound, so the documentation should call it the mixed position.

Tests should pin down the default first: with a short source and looping untouched, the position wraps and `isPlaying` stays true. With looping off, the callback should fire once, `isPlaying` should be false, the position should be 0, and starting again should play from the beginning. For seeking, a paused player should report the requested position immediately, a negative request should report 0, and the last of several quick seeks should win. Whether the old sound really stops at once has to be checked by ear on a device, because it depends on the real `AudioTrack`.

@@ -9,6 +9,7 @@
 import ly.img.android.lannovo.utils.TerminableThread
 import ly.img.android.lannovo.utils.ThreadLoop
 import app.util4.BooleanLatch
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.roundToLong
@@ -20,7 +21,7 @@
             // below compares against that. Resetting seekTime to 0 makes the decoder start the new
             // source from its beginning.
             field = source?.let { AudioSource.create(it) }
-            seekTime = 0L
+            seekTime.set(0L)
             updateShouldDecodeAndPlay()
         }
 
@@ -30,6 +31,31 @@
             updateShouldDecodeAndPlay()
         }
 
+    /**
+     * Whether the source starts again when its end is reached. If false, the player stops at the
+     * end and is rewound, so that the next [play] starts from the beginning.
+     */
+    @Volatile
+    var isLooping = true
+
+    /**
+     * Called when a source that is not looped has reached its end. It runs on the decoder thread,
+     * and the last buffered samples may still be audible at that moment.
+     */
+    @Volatile
+    var onPlaybackEnd: (() -> Unit)? = null
+
+    /**
+     * Position in nanoseconds up to which the source is mixed, or the requested position while a
+     * seek is pending. It runs ahead of the audible sound by the buffered samples.
+     */
+    val positionInNanoseconds: Long
+        get() {
+            val pendingSeek = seekTime.get()
+            return if (pendingSeek >= 0) pendingSeek else currentGlobalTimeNanoseconds.coerceAtLeast(0L)
+        }
+
+    @Volatile
     private var currentGlobalTimeNanoseconds = 0L
     private var appIsInForeground = true
 
@@ -62,18 +88,41 @@
         }
     }
 
-    private fun playAudioAt(audioTrack: AudioTrack, nanoseconds: Long = Long.MAX_VALUE): Long {
+    /**
+     * Ends the playback of a source that is not looped and rewinds it to its start.
+     */
+    private fun finishPlayback(audioTrack: AudioTrack) {
+        // A seek that arrived in the meantime continues the playback instead.
+        if (seekTime.get() >= 0) {
+            return
+        }
+        // In stream mode, stop still plays the samples that are already written.
+        audioTrack.stop()
+        currentGlobalTimeNanoseconds = 0L
+        isPlaying = false
+        onPlaybackEnd?.invoke()
+    }
+
+    /**
+     * Mixes and writes one buffer. Returns the time to continue from, or null when the end of a
+     * source that is not looped is reached.
+     */
+    private fun playAudioAt(audioTrack: AudioTrack, nanoseconds: Long = Long.MAX_VALUE): Long? {
         try {
             // bufferSize is in bytes and each 16-bit sample takes two bytes, so this holds
             // bufferSize / 2 shorts.
             val shortArray = ShortArray(bufferSize / 2)
             val newTime: Long
             newTime = pcmPart.value?.let {
-                // A position past the source duration restarts mixing at 0. Without a mixer the
-                // result is -1.
+                val isPastEnd = nanoseconds > it.audioSource.durationInNanoseconds
+                if (isPastEnd && !isLooping) {
+                    return null
+                }
+                // When looping, a position past the source duration restarts mixing at 0. Without
+                // a mixer the result is -1.
                 it.fillBuffer(
                     shortArray,
-                    if (nanoseconds > it.audioSource.durationInNanoseconds) 0 else nanoseconds,
+                    if (isPastEnd) 0 else nanoseconds,
                     SAMPLE_RATE,
                     CHANNEL_COUNT
                 )
@@ -146,6 +195,15 @@
         startLock.withLock {
             decoderThread.value
         }
+    }
+
+    /**
+     * Jumps to the given position in nanoseconds. Negative values count as 0, and a position past
+     * the source duration is treated like reaching the end. While the player is paused, the jump
+     * stays pending until playback resumes.
+     */
+    fun seekTo(nanoseconds: Long) {
+        seekTime.set(nanoseconds.coerceAtLeast(0L))
     }
 
     /**
@@ -173,20 +231,27 @@
         while (it.isRunning) {
             doDecodeAndPlay.await()
             if (appIsInForeground && isPlaying) {
+                // A pending seek overrides the running time once. The running time is set before
+                // the seek is cleared to -1, so positionInNanoseconds never falls back to the old
+                // position. A different seek that arrives in between stays pending.
+                val pendingSeek = seekTime.get()
+                if (pendingSeek >= 0) {
+                    currentGlobalTimeNanoseconds = pendingSeek
+                    seekTime.compareAndSet(pendingSeek, -1L)
+                    // Drops the samples from before the seek. flush has no effect while playing.
+                    audioTrack.pause()
+                    audioTrack.flush()
+                }
                 if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack.play()
                 }
-                var nanos: Long
-                currentGlobalTimeNanoseconds.let { nanos = it }
-
-                // A pending seek overrides the running time once. It is then cleared to -1 so
-                // later rounds continue from the returned time.
-                if (seekTime >= 0) {
-                    nanos = seekTime
-                    seekTime = -1L
-                }
-
-                currentGlobalTimeNanoseconds = playAudioAt(audioTrack, nanos)
+
+                val nextTime = playAudioAt(audioTrack, currentGlobalTimeNanoseconds)
+                if (nextTime != null) {
+                    currentGlobalTimeNanoseconds = nextTime
+                } else {
+                    finishPlayback(audioTrack)
+                }
             }
 
             // Sleeps at most one second between rounds when the loop asks to wait.
@@ -208,8 +273,7 @@
     /**
      * Pending seek position in nanoseconds, -1 if there is none.
      */
-    @Volatile
-    private var seekTime: Long = -1L
+    private val seekTime = AtomicLong(-1L)
 
     init {
         // This block is declared last so that seekTime, audioDecoderRunnable and doDecodeAndPlay
